The dialog tests cover only some of the ways each dialog can be answered. Nothing checks that closing a dialog from its window frame cancels it. The drop-down is never cancelled with its Annuler button, and the font picker is never dismissed with Escape. No test checks that a dialog is gone once its answer is back. Nor do the tests check that the radio and drop-down dialogs list the choices in the order given, or that a radio default starts checked. Every way of dismissing each dialog should be pinned down, so that a dialog which stays up or answers wrongly fails quickly.

Today each dialog test drives only one to three ways out of its dialog. The error dialog test presses OK and waits for showError to return. The radio test covers Ok with a pick, the Annuler button, Escape, and Ok with an out-of-range default of 7. The drop-down test covers Ok after a selection, Ok on a default of 1, and Escape. The font picker test covers Ok and Annuler. The message dialog test presses Ok and checks that the dialog is no longer visible. The log window test is about output routing and layout, not dismissal, so I leave it alone.

The most obvious gap is that no test closes a dialog from its window frame. That is the way users most often get rid of a dialog they did not mean to open. An option dialog that ignores the close request would leave askChoice or askOption blocked forever. If it hides itself but forgets to set the answer, it might return a stale index. The five-second limit on the futures turns the first failure into a test failure, so a close-from-frame case per dialog is cheap to add. To close a window the way its frame would, I dispatch a WINDOW_CLOSING WindowEvent on the event dispatch thread through SwingUtilities.invokeAndWait. This mirrors how the escape helper already delivers its key press. The dialogs are modal and their secondary loop pumps events, so the runnable runs while the dialog waits, just as the Escape press does now. That needs one new import, java.awt.event.WindowEvent, and one small helper named close beside escape.

I could instead have found the window's close widget or used a robot to click the frame. A robot depends on the platform's decorations and the screen, and the existing tests avoid it. They act on components directly and dispatch synthetic events, so a synthetic WINDOW_CLOSING fits the file's style.

The second gap is that, apart from the message dialog, nothing checks that a dialog actually disappears once it has answered. The future completing only shows that the call returned. The check is one assertFalse(dialog.isVisible()) after the answer is read. I add it to the error dialog after OK, to the first radio and drop-down cases after Ok, and to the font picker after Ok. In each place the window is already held in a local, so this costs a line apiece.

Third, the radio and drop-down dialogs are both built from the same three choices, "red", "green" and "blue", but nothing checks what they show. For the radio dialog I collect the labels of its checkboxes in order and expect exactly those three. For the drop-down I collect the items of the first Choice the same way. Both go in small helpers, checkboxLabels and items, because the same loop would otherwise sit inline in two tests. The message test already collects Label texts inline. I move that loop into a labels helper too, because the message test gains a second case that needs the same collection. The original assertion of ["first", "second"] keeps its exact value, so nothing gets looser.

Fourth, the radio test shows that a default outside the choices gives -1 on Ok. It never shows what an in-range default does. The drop-down test does: default 1 starts selected and Ok answers 1. I add the radio counterpart, a dialog titled "Radio 5" with default 1. The test expects the checkbox states in order to be false, true, false, and Ok without a change to answer 1. For the drop-down I strengthen the "Drop 2" case. Before pressing Ok, it asserts that the first Choice's getSelectedIndex is 1, so the test shows the default was selected on screen and not just returned. The existing comment on that case still holds.

Fifth, cancellation paths that exist in one dialog but are untested in another. The drop-down has the Annuler button that the radio and font tests press, but its own test only escapes. I add "Drop 4" pressing Annuler and expecting -1. The font picker is never escaped, so "Fonts 3" escapes and expects null. Then "Fonts 4" closes from the frame and also expects null, just as the Annuler case already gives null.

This makes one comment false. The escape helper's comment says the tests expect the Escape press to cancel with -1. With the font picker now escaped too, the answer there is null. I reword the comment to say -1 from the option dialogs and null from the font picker.

A few examples with values show the difference. For ask(true, "Radio 6", 1) followed by close, there is no case today, so a radio dialog that ignored WINDOW_CLOSING would go unnoticed. Under the new lines, that dialog would make answer.get(5, SECONDS) throw a TimeoutException and fail the test. A correct one gives -1, which the test asserts. For findFont("Fonts 3") followed by escape, there is no case today either. Under the new lines the test expects the future to yield null. The escape helper sends the key to the first Button it finds, which in the font picker is probably Ok. I expect the picker to treat Escape as a cancel whichever button has focus, and that is exactly what the case pins down.

There are edge cases in the helpers. Gui.all is probably a generic lookup that returns a list of the requested type in component order. The file already indexes it with get and iterates it with for-each, so my helpers use it the same way and rely on nothing more. checkboxLabels reads Checkbox.getLabel. items walks Choice.getItemCount and getItem. Both are plain AWT. I call Gui.all for the radio states three times, not holding its result in a typed local, so I need not commit to its exact return type.

The error dialog gets its own new test, titled "Link", and keeps the existing one untouched apart from the visibility check. It starts showError through Gui.async like the first test, closes the window from its frame, and waits at most five seconds for the call to return. showError probably wraps a JOptionPane in a dialog, and such a dialog normally ends its modal wait when closed. The test makes sure this stays true.

For the message dialog I add a single-line case under a new title, "Note 2", with the text "only". It expects one label reading "only", then closes the window from its frame and expects it to be hidden, as Ok hides it. showDialog is called directly in the existing test and the window is then found by title, so it does not block. The close event is delivered synchronously by invokeAndWait, so a listener that hides the window has done so by the time the assertion runs. I place this case before the showFromArgs part, so its before-and-after count of showing windows still brackets only that call.

Every new case opens its dialog under a title of its own: "Link", "Radio 5", "Radio 6", "Drop 4", "Drop 5", "Fonts 3", "Fonts 4" and "Note 2". The file's header relies on this, since titles are how Gui.window finds the right dialog. No existing assertion is dropped or loosened. Only the message test's label collection moves into a helper, with the same expected list.

@@ -24,6 +24,7 @@
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +59,22 @@
 		// Waits at most five seconds for showError to return after OK; a TimeoutException fails
 		// the test.
 		shown.get(5, SECONDS);
+		assertFalse(dialog.isVisible());
+	}
+
+	@Test
+	public void errorDialogAlsoReturnsWhenClosedFromItsFrame() throws Exception {
+		FutureTask<Object> shown = Gui.async(new Callable<Object>() {
+			public Object call() {
+				OptionPane.showError(null, "Link", new IllegalStateException("no target"));
+				return null;
+			}
+		});
+		Window dialog = Gui.window("Link");
+		close(dialog);
+		// Closing the window from its frame must end showError just as OK does.
+		shown.get(5, SECONDS);
+		assertFalse(dialog.isVisible());
 	}
 
 	@Test
@@ -121,20 +138,49 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// An Escape key press with no modifiers is sent to the first Button; the tests
-				// expect it to cancel with -1.
+				// expect it to cancel, with -1 from the option dialogs and null from the font
+				// picker.
 				ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
+	}
+
+	/** Asks the dialog to close as its window frame would, on the event dispatch thread. */
+	static void close(final Window dialog) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/** The labels of the dialog's checkboxes, in component order. */
+	static List<String> checkboxLabels(Window dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (Checkbox box : Gui.all(dialog, Checkbox.class))
+			labels.add(box.getLabel());
+		return labels;
+	}
+
+	/** The items of a drop-down, in order. */
+	static List<String> items(Choice choice) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < choice.getItemCount(); i++)
+			items.add(choice.getItem(i));
+		return items;
 	}
 
 	@Test
 	public void radioChoiceGivesTheChosenIndexOrMinusOne() throws Exception {
 		FutureTask<Integer> answer = ask(true, "Radio 1", 0);
 		Window dialog = Gui.window("Radio 1");
+		// One checkbox per choice, in the order the choices were given.
+		assertEquals(Arrays.asList("red", "green", "blue"), checkboxLabels(dialog));
 		// Checking the third box, index 2, and pressing Ok answers 2.
 		Gui.all(dialog, Checkbox.class).get(2).setState(true);
 		Gui.press(dialog, "Ok");
 		assertEquals(2, (int) answer.get(5, SECONDS));
+		assertFalse(dialog.isVisible());
 
 		answer = ask(true, "Radio 2", 0);
 		// "Annuler" is the cancel button's label, and cancelling answers -1.
@@ -150,24 +196,53 @@
 		answer = ask(true, "Radio 4", 7);
 		Gui.press(Gui.window("Radio 4"), "Ok");
 		assertEquals(-1, (int) answer.get(5, SECONDS));
+
+		// Default 1 starts checked, alone, so Ok without a change answers 1.
+		answer = ask(true, "Radio 5", 1);
+		dialog = Gui.window("Radio 5");
+		assertFalse(Gui.all(dialog, Checkbox.class).get(0).getState());
+		assertTrue(Gui.all(dialog, Checkbox.class).get(1).getState());
+		assertFalse(Gui.all(dialog, Checkbox.class).get(2).getState());
+		Gui.press(dialog, "Ok");
+		assertEquals(1, (int) answer.get(5, SECONDS));
+
+		// Closing the window from its frame cancels like Annuler, even with a default checked.
+		answer = ask(true, "Radio 6", 1);
+		close(Gui.window("Radio 6"));
+		assertEquals(-1, (int) answer.get(5, SECONDS));
 	}
 
 	@Test
 	public void dropDownChoiceStartsOnTheDefaultAndGivesMinusOneOnCancel() throws Exception {
 		FutureTask<Integer> answer = ask(false, "Drop 1", 0);
 		Window dialog = Gui.window("Drop 1");
+		// The drop-down lists the choices in the order they were given.
+		assertEquals(Arrays.asList("red", "green", "blue"), items(Gui.all(dialog, Choice.class).get(0)));
 		Gui.all(dialog, Choice.class).get(0).select(2);
 		Gui.press(dialog, "Ok");
 		assertEquals(2, (int) answer.get(5, SECONDS));
+		assertFalse(dialog.isVisible());
 
 		// Default 1 starts selected, so Ok without a change answers 1.
 		answer = ask(false, "Drop 2", 1);
-		Gui.press(Gui.window("Drop 2"), "Ok");
+		dialog = Gui.window("Drop 2");
+		assertEquals(1, Gui.all(dialog, Choice.class).get(0).getSelectedIndex());
+		Gui.press(dialog, "Ok");
 		assertEquals(1, (int) answer.get(5, SECONDS));
 
 		answer = ask(false, "Drop 3", 1);
 		// Escape answers -1 even with a default selected.
 		escape(Gui.window("Drop 3"));
+		assertEquals(-1, (int) answer.get(5, SECONDS));
+
+		// The Annuler button cancels with -1 as well.
+		answer = ask(false, "Drop 4", 1);
+		Gui.press(Gui.window("Drop 4"), "Annuler");
+		assertEquals(-1, (int) answer.get(5, SECONDS));
+
+		// So does closing the window from its frame.
+		answer = ask(false, "Drop 5", 1);
+		close(Gui.window("Drop 5"));
 		assertEquals(-1, (int) answer.get(5, SECONDS));
 	}
 
@@ -188,10 +263,21 @@
 		Gui.press(dialog, "Ok");
 		// The returned font's family must be the name shown at item 1 of the first Choice.
 		assertEquals(families.getItem(1), font.get(5, SECONDS).getFamily());
+		assertFalse(dialog.isVisible());
 
 		font = findFont("Fonts 2");
 		Gui.press(Gui.window("Fonts 2"), "Annuler");
 		// Cancelling gives null instead of a font.
+		assertNull(font.get(5, SECONDS));
+
+		// Escape cancels the picker too.
+		font = findFont("Fonts 3");
+		escape(Gui.window("Fonts 3"));
+		assertNull(font.get(5, SECONDS));
+
+		// And so does closing the window from its frame.
+		font = findFont("Fonts 4");
+		close(Gui.window("Fonts 4"));
 		assertNull(font.get(5, SECONDS));
 	}
 
@@ -205,16 +291,29 @@
 		return n;
 	}
 
+	/** The texts of the dialog's labels, in component order. */
+	static List<String> labels(Window dialog) {
+		List<String> lines = new ArrayList<String>();
+		for (Label label : Gui.all(dialog, Label.class))
+			lines.add(label.getText());
+		return lines;
+	}
+
 	@Test
 	public void messageDialogShowsALabelPerLine() throws Exception {
 		// The empty line between "first" and "second" yields no label, so two labels are expected.
 		MessagePanel.showDialog(new Frame(), "Note", "first\n\nsecond");
 		Window dialog = Gui.window("Note");
-		List<String> lines = new ArrayList<String>();
-		for (Label label : Gui.all(dialog, Label.class))
-			lines.add(label.getText());
-		assertEquals(Arrays.asList("first", "second"), lines);
-		Gui.press(dialog, "Ok");
+		assertEquals(Arrays.asList("first", "second"), labels(dialog));
+		Gui.press(dialog, "Ok");
+		assertFalse(dialog.isVisible());
+
+		// A one-line message shows a single label, and closing the window from its frame hides it
+		// just as Ok does.
+		MessagePanel.showDialog(new Frame(), "Note 2", "only");
+		dialog = Gui.window("Note 2");
+		assertEquals(Arrays.asList("only"), labels(dialog));
+		close(dialog);
 		assertFalse(dialog.isVisible());
 
 		int before = showing();
